After a parent invitation code is bound successfully, the invite screen still treats the user as unbound until the follow-up info reload succeeds. The input row already shows the new parent code, but the user's own code stays masked with asterisks, and copy and share still refuse with "填写上级邀请码后解锁对应功能". If that reload fails, the screen stays in this contradictory state until it is reopened. The bound state should follow the server's parent code and a successful bind. The own code should be unmasked as soon as the bind succeeds, whether or not the reload arrives.

Today the screen has no record of whether a parent code is bound. The only trace of that state that copy and share consult is the text of tvInviteCode. When the info response has an empty parent code, getData first writes the real own code into tvInviteCode and then overwrites it with "********". The copy and invite branches of onClick then decide by comparing the displayed text against that exact mask. The view is doing the job of a state variable.

That works as long as getData is the only thing that changes the binding. bindCode breaks that assumption. On a code 0 bind response it switches the input icon to the "on" variant and writes the entered code into tvInviteInput. It does not touch tvInviteCode. It relies on the getData call that follows to replace the mask. Until that reload's response arrives, the screen shows a bound parent code next to a masked own code, and a tap on copy or share says a parent code must be filled in first.

The reload can also fail outright. getData's onError is empty, so nothing changes and the mask stays. The user has just bound a code successfully, yet cannot copy or share their own code until they leave and reopen the screen. That contradiction is the bug I want to remove.

My fix is a private boolean, parentBound, that holds the bound state explicitly. getData sets it from the response: true when getParentInvitationCode is non-empty, false otherwise. bindCode sets it to true on a code 0 bind response. The copy and invite branches test this flag instead of comparing text with "********". A small helper, showOwnCode, writes either the mask or the own code from inviteData, depending on the flag. getData calls it in place of the two setText calls that wrote the code and then overwrote it. bindCode calls it right after recording the bind.

The own code to show after a bind comes from inviteData, which getData already keeps from the last response. I think that is safe to reuse. The input row only shows the prompt text, and the "invite" auto-dialog only opens, inside a successful info response that carried an empty parent code. So by the time a bind can be submitted, inviteData normally holds a code 0 response that includes getUserInvitationCode. The helper still checks that inviteData is non-null with code 0 before reading from it, and otherwise leaves the text alone. The mask branch needs no data at all.

I considered two cheaper options. One is to keep the text comparison and have bindCode write the own code into tvInviteCode directly. The other is to retry getData on error. The first still makes behaviour depend on what a TextView happens to contain, and it spreads the mask logic over three places. The second does not help while the reload is merely slow, and it adds network behaviour the screen never had. A flag plus one helper puts the decision in one spot, and getData and bindCode both go through it.

I am not changing the input row's condition. It still checks for the prompt text "补填邀请码". That behaves correctly: bindCode replaces the prompt with the bound code on success, and getData writes either the prompt or the parent code. Switching it to the flag would change what a tap does before the first info response arrives, when the flag is false but the row shows whatever the layout sets. That difference is not part of this task. For the same reason the copy branch still copies the displayed text and keeps its empty-text check. Once the flag is true, that text is the real own code.

Now a concrete case. Suppose the info response carries own code "AB12CD", counts 0 and 0, and an empty parent code. Today tvInviteCode ends up as "********". After this change parentBound is false and showOwnCode writes the same "********", so this path looks identical. The user then binds "XY99" and the bind returns code 0. Today the input row shows "XY99" while tvInviteCode still reads "********". If the reload's onError fires, a tap on copy shows the unlock toast and a tap on share does the same. With the change, parentBound becomes true, showOwnCode writes "AB12CD" at once, and copy places "AB12CD" on the clipboard with "邀请码已复制到粘贴板". Share also proceeds: inviteData still holds that code 0 response, so the QR link and code come from it.

Second case: the info response already has parent code "XY99". Today the own code is written and never overwritten. With the change, parentBound is true and showOwnCode writes the same own code, so the screen is unchanged. The "invite" extra handling stays inside the unbound branch, now entered when parentBound is false. That is exactly when the old isEmpty check on the parent code was true, so a launch with that extra behaves as before.

One edge case I accept rather than hide. If the reload after a bind returns a response whose code is not 0, getData still replaces inviteData with it, as the existing comment says. That branch does not touch parentBound or the views, so the own code stays unmasked. Share then shows "暂未获取到邀请信息", because the invite branch checks inviteData's code before the flag. Copy still works. If a later successful response reports an empty parent code again, the flag follows the server and the mask comes back. I think trusting the server in that case is right.

Several comments become false and need rewording. The one on the copy branch says the shown text decides the case. The javadoc and inline comments in bindCode say the reload is what replaces the mask. The one in getData says it overwrites the code and that onClick compares against the mask. I will rewrite these to describe the flag. Nothing outside the activity changes: the "invite" extra, the request bodies and the endpoints stay as they are, and callers that start the screen with or without an intent see the same behaviour.

A test should cover three things. First, after an info response with an empty parent and a code 0 bind, tvInviteCode shows the own code even when the follow-up info request errors, and the copy click puts that code on the clipboard. Second, a failed bind leaves the mask and the unlock toast in place. Third, an info response with a non-empty parent code shows the own code and never opens the dialog, even when the "invite" extra is set.

@@ -51,6 +51,9 @@
     private ImageView ivInviteInput;
     private TextView tvInviteInput;
     private InviteData inviteData;
+    // Whether the server reported a parent code or a bind has just succeeded. Copy and share act on
+    // this flag instead of on what tvInviteCode happens to show.
+    private boolean parentBound;
 
     @Override
     protected int setCreateView() {
@@ -127,12 +130,12 @@
         } else if (view.getId() == R.id.ll_invite) {//邀请记录
             startActivity(InviteListActivity.class);
         } else if (view.getId() == R.id.tv_copy) {//复制
-            // The shown text decides the case: getData writes the asterisk mask when no parent
-            // code is bound, so copying is refused exactly in that state.
-            String s = tvInviteCode.getText().toString();
-            if ("********".equals(s)) {
+            // Copying is refused while no parent code is bound. The flag is set from the info
+            // response and by a successful bind, so it does not wait for a reload to succeed.
+            if (!parentBound) {
                 ToastUtil.showToast("填写上级邀请码后解锁对应功能");
             } else {
+                String s = tvInviteCode.getText().toString();
                 ClipboardManager cbm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Before the info response arrives the text can be empty, and then nothing is
                 // copied and no toast is shown.
@@ -143,9 +146,10 @@
             }
         } else if (view.getId() == R.id.tv_invite) {//邀请
             // inviteData stays null until the first info response arrives, and a non-zero code
-            // also blocks sharing, so either case only shows a toast.
+            // also blocks sharing, so either case only shows a toast. Sharing further needs a bound
+            // parent code, judged by the same flag as copying.
             if (inviteData != null && inviteData.getCode() == 0) {
-                if ("********".equals(tvInviteCode.getText().toString())) {
+                if (!parentBound) {
                     ToastUtil.showToast("填写上级邀请码后解锁对应功能");
                 } else {
                     Intent intent = new Intent(InviteActivity.this, InviteShareActivity.class);
@@ -178,8 +182,9 @@
     }
 
     /**
-     * Binds the given code as the user's parent. On code 0 the input row shows the code at once,
-     * then the info is reloaded. Failures leave the screen unchanged and say so in a toast.
+     * Binds the given code as the user's parent. On code 0 the bound state is recorded, the input
+     * row shows the code and the own code is unmasked at once, then the info is reloaded. Failures
+     * leave the screen unchanged and say so in a toast.
      */
     private void bindCode(String code) {
         String url = "server/invite/bind";
@@ -201,18 +206,33 @@
                 // The response is parsed only to read its code; inviteData is not replaced here.
                 InviteData data = new Gson().fromJson(s, InviteData.class);
                 if (data.getCode() == 0) {
+                    parentBound = true;
                     ivInviteInput.setImageResource(R.mipmap.icon_invite_input_on);
                     // The input row shows the new parent code at once, before the reload below
                     // confirms it.
                     tvInviteInput.setText(code);
-                    // The reload replaces the masked own code with the real one and refreshes both
-                    // counts.
+                    // The own code is unmasked from the last info response right away, so copy and
+                    // share work even if the reload below fails.
+                    showOwnCode();
+                    // The reload refreshes both counts and the bound state from the server.
                     getData();
                 } else {
                     ToastUtil.showToast("绑定失败");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the asterisk mask while no parent code is bound, otherwise the user's own code from the
+     * last successful info response. Leaves the text alone when no such response is held.
+     */
+    private void showOwnCode() {
+        if (!parentBound) {
+            tvInviteCode.setText("********");
+        } else if (inviteData != null && inviteData.getCode() == 0) {
+            tvInviteCode.setText(inviteData.getData().getUserInvitationCode());
+        }
     }
 
     private void getData() {
@@ -234,20 +254,20 @@
                 // stored; the invite button checks the code again.
                 inviteData = new Gson().fromJson(s, InviteData.class);
                 if (inviteData.getCode() == 0) {
-                    tvInviteCode.setText(inviteData.getData().getUserInvitationCode());
+                    // The server's parent code decides the bound state, and the own code is then
+                    // shown or masked from that state alone.
+                    parentBound = !TextUtils.isEmpty(inviteData.getData().getParentInvitationCode());
+                    showOwnCode();
                     // Appending an empty string produces a String, so the CharSequence overload of
                     // setText is used and a numeric count is not taken as a resource id.
                     tvInviteNum.setText(inviteData.getData().getFirstNum() + "");
                     tvInviteTwoNum.setText(inviteData.getData().getSecondNum() + "");
-                    if (!TextUtils.isEmpty(inviteData.getData().getParentInvitationCode())) {
+                    if (parentBound) {
                         ivInviteInput.setImageResource(R.mipmap.icon_invite_input_on);
                         tvInviteInput.setText(inviteData.getData().getParentInvitationCode());
                     } else {
                         ivInviteInput.setImageResource(R.mipmap.icon_invite_input);
                         tvInviteInput.setText("补填邀请码");
-                        // This overwrites the code set a few lines above, and the copy and invite
-                        // branches of onClick compare against this exact mask.
-                        tvInviteCode.setText("********");
                         // The "invite" extra only matters while no parent code is bound; once one
                         // exists the dialog never opens automatically.
                         if (!TextUtils.isEmpty(getIntent().getStringExtra("invite"))) {
